The country monthly report can end up showing the wrong data. Every load starts a new background request, and nothing stops an older, slower reply from landing after a newer one. If the user switches between in and out quickly, the list can show one side while the chart plots the other side's value from those same rows. A rotation also loses the applied search and the chosen side, and starts two loads at once. Only the latest request should update the screen, each reply should be plotted for the side it asked for, and the search and side should survive recreation.

Today every trigger calls new YuebaoTask().execute(havingName, eic, year, month) directly: the first load at the end of initView, both radio cases in onCheckedChanged, and onActivityResult after a search. Nothing keeps track of a task once it is started. Each one runs to completion, and its onPostExecute writes its rows into the adapter and then calls generateData(isIn). It reads isIn at the moment the reply arrives, not at the moment the request was made.

That creates two faults. The first is ordering. Suppose the first "E" load is still in flight and the user taps the in button. A second task starts with "I". If the "E" reply comes back after the "I" reply, the adapter ends up holding export rows while "in" is checked. The second fault is a mismatch. generateData takes isIn as its argument, and isIn is now true, so the chart plots getIvalue of rows that were requested as "E". The field comment on eic promises that the requested side and the plotted value match. That holds only when a single request is outstanding.

The other gap is recreation. havingName, eic and isIn live only in fields, so a rotation resets them to "", "E" and false. The first load after recreation therefore asks for the unfiltered export report, even if the user had applied a search and chosen "in". On top of that, the RadioGroup probably restores its checked button after onCreate has run. If the restored button is "in", that restore fires onCheckedChanged and starts a second load with "I" and an empty name, racing the first one. So a rotation triggers exactly the race described above, and it also drops the search.

I want one owner for loading. A new private reload() cancels whatever task is current, creates a new task, stores it in a currentTask field and executes it with the current havingName, eic, year and month. Every trigger goes through reload(). When the new task is created it receives the value of isIn, stored in a final requestedIn field. onPostExecute calls generateData(requestedIn) rather than reading the activity field. The plotted value then always belongs to the side that was actually requested.

For cancellation I use cancel(false) rather than cancel(true). submitData is a blocking network helper, and I do not know how it reacts to an interrupt, so I would rather let it finish quietly. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and both the cancel and the delivery happen on the main thread. That alone should keep a stale reply off the screen. I also add a check at the top of onPostExecute that returns early unless this task is currentTask, and then clear currentTask. This costs one comparison and makes the rule explicit in the place where the screen is written. A side effect worth noting is that a stale reply that fails no longer shows the "查询暂无数据" toast. Only the latest load reports a failure, which is what the user is actually waiting on.

I considered disabling the radio group while a load runs. That avoids the race by blocking input, but it makes switching feel sluggish, and it does nothing for the rotation case or the search result arriving mid-load. Keeping the latest request and discarding the rest fixes all three triggers the same way.

onCheckedChanged becomes a small mapping from the button id to a checkedIn boolean, with a default branch that returns. If checkedIn equals the current isIn, it returns without loading. That is what absorbs the restore event after a rotation: initView has already restored isIn and started the matching load. Otherwise it sets isIn, derives eic as "I" or "E" from it and calls reload(). Deriving eic from isIn in one place, instead of assigning both literals per case, keeps the pairing that the eic comment describes. I update that comment to say the pair is also restored together. One behaviour shifts. Before, choosing the side that was already active, for example checking "out" first on a layout with nothing preselected, would reload the same "E" data. Now it does nothing, because the screen already holds that side's load.

For recreation, onSaveInstanceState stores havingName, isIn and a new searchApplied flag under private key constants. initView now takes the saved Bundle from onCreate and restores them before anything else uses them. It recomputes eic from isIn and reads havingName with getString and an "" default. Note that Bundle.getString with a default also maps an explicitly stored null to "". onActivityResult can set havingName to null if the search screen returns no havingname, so after a rotation that null becomes "". I think an empty name is the sensible request in that case.

searchApplied exists because of yuebao.setCreateChart. The code sets it to false for the first load and true once a search result has been applied, and the comment says what the flag changes lives in the helper. After a rotation following a search, the helper should probably be in the same mode as before. Inferring that from havingName being non-empty would be wrong, since the search may have returned an empty or null name. So I remember the fact directly: onActivityResult sets searchApplied to true next to setCreateChart(true), and initView calls setCreateChart(searchApplied). On a fresh start that is still false, exactly as today. I update the comment above that call to match.

I also add onDestroy, which cancels and clears currentTask before calling super. A reply that arrives after the activity is gone would otherwise call generateData and getResources on a dead screen. The launch path stays as it is. YueBaoActivity still starts this screen with year and month extras, initView still reads them from the Intent, and the first load still starts from initView once the adapter exists. So a test that only opens the chart screen sees the same first request as before.

Example one. The activity opens, and before the "E" reply returns the user checks "in". Under the present lines, two tasks run. If the "E" reply arrives second, the adapter holds export rows and generateData(true) plots their getIvalue, so the list and the chart disagree with the checked button. Under the new lines, the "E" task is cancelled when reload() starts the "I" task. Its result never reaches onPostExecute, or it fails the currentTask check if it somehow does. The adapter gets the "I" rows, and they are drawn with requestedIn true.

Example two. After a search returned the havingname "X" and "in" was checked, the device rotates. Under the present lines, the first load asks for ("", "E") with setCreateChart(false). Then the restored radio button triggers a second load for ("", "I"), and whichever finishes last wins. The search is gone either way. Under the new lines, initView restores "X", isIn true, eic "I" and searchApplied true, so the single first load asks for ("X", "I") in the same chart mode. The restored radio event sees no change and returns.

A test should pin down three things. First, a reply from a superseded task leaves the adapter untouched. Second, the chart is drawn from the requested side even if isIn changes before the reply arrives. Third, a saved and restored state produces exactly one load, carrying the restored havingName and eic. The top-of-file description gains a sentence about the latest-task rule and the surviving state, and the havingName comment now says it survives a recreation.

@@ -4,7 +4,8 @@
  * YuebaoChartCountries.submitData in the background. On a "000000" reply it puts the rows into the
  * adapter before generateData draws them. The in/out radio buttons and the result from
  * YuebaoCountriesActivity change that state and start a new task, while year and month stay as the
- * launching Intent gave them.
+ * launching Intent gave them. Only the most recently started task may update the screen, and the
+ * chosen side and search survive a recreation of the activity.
  */
 package com.brivivik.weimao.yuebao;
 
@@ -56,15 +57,30 @@
     private String year;
     /**
      * Paired with isIn, "E" with false and "I" with true. Both are set together in
-     * onCheckedChanged, so the requested side and the plotted value match.
+     * onCheckedChanged and when state is restored in initView, so the requested side and the
+     * plotted value match.
      */
     private String eic = "E";
     /**
      * Empty until the search screen returns a havingname. After that it stays for every later
-     * reload, including radio switches.
+     * reload, including radio switches, and survives a recreation of the activity.
      */
     private String havingName = "";
+    /**
+     * True once a search result has been applied, so the helper keeps the same chart mode after
+     * a recreation.
+     */
+    private boolean searchApplied;
     private YuebaoChartCountries yuebao;
+    /**
+     * The only load whose reply may reach the adapter. Starting a new load cancels it and
+     * replaces it, so a slower earlier reply can no longer overwrite a newer one.
+     */
+    private YuebaoTask currentTask;
+
+    private static final String STATE_HAVING_NAME = "state_having_name";
+    private static final String STATE_IS_IN = "state_is_in";
+    private static final String STATE_SEARCH_APPLIED = "state_search_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,21 @@
         new TitleUtil(this, R.id.titleText, "国别月报");
         new BackButtonUtil(this, R.id.backBtn, this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+
+        if(savedInstanceState != null){
+            // The side and the search are restored together, so the first load after a
+            // recreation asks for what was on screen before it.
+            isIn = savedInstanceState.getBoolean(STATE_IS_IN, false);
+            eic = isIn ? "I" : "E";
+            havingName = savedInstanceState.getString(STATE_HAVING_NAME, "");
+            searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED, false);
+        }
 
         etSearch = (EditText) findViewById(R.id.et_googs_yuebao_search);
         etSearch.setOnClickListener(this);
@@ -98,12 +123,12 @@
         recyclerView.setAdapter(adapter);
 
         yuebao = new YuebaoChartCountries(this);
-        // false for the first load and true once a search result has been applied; what the flag
-        // changes lives in the helper.
-        yuebao.setCreateChart(false);
+        // false for the first load and true once a search result has been applied, also after a
+        // recreation; what the flag changes lives in the helper.
+        yuebao.setCreateChart(searchApplied);
 
         // Must run after the adapter is created, since the reply is written into it.
-        new YuebaoTask().execute(havingName, eic, year, month);
+        reload();
     }
 
     /**
@@ -168,18 +193,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        boolean checkedIn;
         switch (id){
             case R.id.rb_googds_yuebao_out:
-                isIn = false;
-                eic = "E";
-                new YuebaoTask().execute(havingName, eic, year, month);
+                checkedIn = false;
                 break;
             case R.id.rb_googds_yuebao_in:
-                isIn = true;
-                eic = "I";
-                new YuebaoTask().execute(havingName, eic, year, month);
+                checkedIn = true;
                 break;
-        }
+            default:
+                return;
+        }
+        // The group restores its checked button after a recreation, which reports the side that
+        // initView already restored and loaded; that must not start a second load.
+        if(checkedIn == isIn){
+            return;
+        }
+        isIn = checkedIn;
+        eic = isIn ? "I" : "E";
+        reload();
     }
 
     /**
@@ -191,12 +223,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 1001 && data != null){
             havingName = data.getStringExtra("havingname");
+            searchApplied = true;
             yuebao.setCreateChart(true);
-            new YuebaoTask().execute(havingName, eic, year, month);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts a load for the current havingName and side. Any load still running is cancelled
+     * first, and the new task remembers which side it asked for, so its reply is plotted with the
+     * matching value even if the radio buttons move before it returns.
+     */
+    private void reload() {
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
+        currentTask = new YuebaoTask(isIn);
+        currentTask.execute(havingName, eic, year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAVING_NAME, havingName);
+        outState.putBoolean(STATE_IS_IN, isIn);
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     class YuebaoTask extends AsyncTask<String, Integer, String>{
+
+        /** The side this load asked for, fixed when it starts. */
+        private final boolean requestedIn;
+
+        YuebaoTask(boolean requestedIn) {
+            this.requestedIn = requestedIn;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -207,6 +278,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the latest load may touch the screen; an older one that finished anyway is
+            // dropped without changing the rows or showing a toast.
+            if(this != currentTask){
+                return;
+            }
+            currentTask = null;
             Log.e("s", s);
 
             // Any exception while parsing or applying the response is caught and shows the no-data
@@ -220,7 +297,7 @@
                         adapter.setData(reply.getData());
                         adapter.notifyDataSetChanged();
 
-                        generateData(isIn);
+                        generateData(requestedIn);
                     }else{
                         Toast.makeText(YuebaoChartCountriesActivity.this, "查询暂无数据", Toast.LENGTH_SHORT).show();
                     }
